A download through the invoker says nothing until it finishes. The caller passes a path, waits, and gets a file or null, so a large file on a slow connection cannot drive a progress bar, and a user who loses interest cannot stop it. Let callers optionally follow a download as the bytes arrive, with the expected size when the server gives one, and stop it partway. A stopped download should return null, leave no temp file behind and not count as a network error. Existing download calls must behave exactly as they do today.

Today the body of a download is copied by a single call, StreamUtils.pipe(istream, foStream, 4096), between opening the temp file and closing it. Nothing leaves the method while that call runs. The caller holds no handle on the copy, so it can neither learn how far it has come nor ask it to end. The only outcomes are the finished temp file or null, and both arrive after the work is over.

The need therefore sits at the copy step. Whatever watches the download has to be consulted between chunks, and the same moment is the natural one for deciding whether to go on. I want one small callback to do both jobs: it receives the bytes so far and the expected total, and its boolean answer says whether to continue. A separate cancel method on the invoker would need shared state and a rule about which download it refers to, whereas an answer given from inside the copy can only mean the download being copied.

The way in needs some care. There is already an overload taking a path and a parameter map, next to the one taking only a path. A second two-argument overload taking a path and a callback would make a call with a literal null as its second argument ambiguous, and code that compiles now would stop compiling. A three-argument form of path, parameters and callback avoids that. Because someone following a plain download has no parameters to give, a null map there means the path is used as it stands.

The path-only method is what the round-trip test in the program calls before comparing the file's bytes, so its result has to stay put. I keep its signature and its synchronized modifier and move its body into a private method that takes the callback as well, with the old entry passing null. The new entry is synchronized too, so both public ways into the shared body take the same lock and downloads on one invoker still run one at a time. The private method itself then needs no modifier, only a remark that its callers hold the lock.

When the callback is null I leave the copy to StreamUtils.pipe with the same 4096 buffer. I could send every download through a new loop and drop that call, but then existing downloads would depend on my loop matching the helper in every detail, and nothing is gained by it. The branch costs a few lines and keeps the ordinary route as it is, including the flush, the close of the file and the close of the input stream after it.

The loop for watched downloads asks the callback once before the first read, with zero bytes, and then after every chunk written. The early call lets a screen show the expected size straight away, gives an empty body at least one report, and allows a stop before any of the body is copied. Take a body of 10000 bytes with a declared length, and suppose each read fills the buffer. At present the caller hears nothing and then gets the file. With a callback that always agrees it hears 0, 4096, 8192 and 10000, each against a total of 10000, and then gets the same file. Real network reads can be shorter, so there may be more reports than that, but the counts never go down and the last one equals the size of the file.

The total comes from the response entity's getContentLength, which is negative when the length is not known, as with a chunked reply. I hand that value through rather than inventing an estimate, and the callback's documentation says so. A progress bar can then fall back to an indeterminate style. This matters because a caller that divides by the total without checking would show nonsense.

Stopping needs more than leaving the loop. With this HTTP library, closing the content stream of an unfinished reply may read the remainder first in order to reuse the connection, which would keep the user waiting for exactly the bytes they declined. So on a stop I abort the request, which drops the connection, and do not go through the stream close. The file output is closed before that, so the partial temp file can be deleted even on platforms that refuse to delete an open file. If the same 10000-byte download is refused at the 4096 report, the method returns null and the temp file with its 4096 bytes is removed.

A stop is a decision and not a failure, so it must not look like one. The flag is set to false at the start of the shared body and is otherwise assigned in the catch block there; the stop returns from inside the try without throwing, so networkError() answers false and RpcUtils.handleExceptions is not called. I considered throwing a dedicated exception out of the loop, but it would land in that same catch and be reported to the user as an error. That also gives callers a way to read a null result: a caller that stopped the download knows it did, since the refusal came from its own callback.

Some corners follow from the design. A refusal at the very last report still discards the file even though all bytes have arrived, because one rule for every call is easier to rely on than an exception for the final one. If the callback itself throws, the exception reaches the existing catch and is handled like any other failure, giving null. The callback runs on the downloading thread while the invoker's lock is held, so it should be quick and hand any screen work to the proper thread; I state that where the callback is declared.

Two remarks in the source become incomplete. The one beside the temp file creation says the method never deletes it, which stops being true for a stopped download, so it has to name that case. The overview at the top of the file should also mention that a download can be followed and stopped. Partial files left by a copy that fails with an exception are a separate matter, and I leave that behaviour alone since the request is about stopping on purpose.

A test should pin down four things. A watched download that always continues yields the same bytes as the path-only call, with a first report of zero, counts that never decrease and a last count equal to the file length. A refusal after some bytes returns null, leaves no new rx_dl_fl_ file in the temp folder and keeps networkError() false. A reply without a declared length reports a negative total and still completes. And a null map with a null callback behaves like the path-only call.

@@ -5,7 +5,8 @@
  * caller's RpcError. Each invoke is recorded as an ORequest. Listen-port observers are notified
  * twice, before sending and after finishing, and the request tracker records the request once. The
  * network-error flag is reset at the start of invoke and downloadFile, so it describes only the
- * most recent such call.
+ * most recent such call. A download can report to a DownloadProgress, which may also stop it; a
+ * stopped download returns null and is not treated as a network error.
  */
 package com.melvavex.hiicard.logicimp.server;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,20 @@
  * 使用HttpClient来调用HTTP远程访问<br/>
  */
 public class RpcInvoker implements IRpcInvoker {
+	/**
+	 * Follows one download. Called on the downloading thread while the invoker's lock is held, so
+	 * implementations should return quickly.
+	 */
+	public interface DownloadProgress {
+		/**
+		 * Called once with zero bytes before the first read, then after every chunk written.
+		 * @param received bytes written so far
+		 * @param total expected size, negative when the server does not give one
+		 * @return false to stop the download and discard what has arrived
+		 */
+		boolean onProgress(long received,long total);
+	}
+
 	/**
 	 * Set only when RpcUtils.isNetworkError classifies a caught exception as a network failure;
 	 * read through networkError().
@@ -166,6 +183,27 @@
 	 * exception.
 	 */
 	public synchronized File downloadFile(String remotePath) {
+		return this.fetchFile(remotePath, null);
+	}
+
+	/**
+	 * Same as the other downloads, but reports to progress while the body arrives. With null
+	 * params the path is used as it stands; a null progress means no reports. Also returns null
+	 * when progress stops the download, in which case the temp file is deleted.
+	 */
+	public synchronized File downloadFile(String remotePath,Map<String, Object> params,DownloadProgress progress) {
+		String newUrl = remotePath;
+		if (params != null){
+			final List<KvPair> nvp = RpcUtils.setupNameValuePairList(params, null);
+			newUrl = WebRequestUtils.buildRequest(remotePath, nvp, "UTF-8");
+		}
+		return this.fetchFile(newUrl, progress);
+	}
+
+	/**
+	 * Shared body of the downloads. Callers hold the invoker's lock.
+	 */
+	private File fetchFile(String remotePath,DownloadProgress progress) {
 		this.mNetworkError = false;
 		if (StringUtils.isEmpty(remotePath)){
 			return null;
@@ -184,13 +222,26 @@
 				istream = httpResponse.getEntity().getContent();
 				final File tmpFolder = BaseClientApp.getFileManager().getPath(
 						FileType.Temp);
-				// Created with a generated name in the app's temp folder; this method never
-				// deletes it.
+				// Created with a generated name in the app's temp folder; this method deletes it
+				// only when progress stops the download.
 				tempFile = File.createTempFile("rx_dl_fl_",null,tmpFolder);
 				final FileOutputStream foStream = new FileOutputStream(tempFile);
-			    StreamUtils.pipe(istream, foStream, 4096);
+				boolean completed = true;
+				if (progress == null){
+					StreamUtils.pipe(istream, foStream, 4096);
+				}else{
+					final long total = httpResponse.getEntity().getContentLength();
+					completed = pipeWithProgress(istream, foStream, total, progress);
+				}
 			    foStream.flush();
 			    foStream.close();
+				if (!completed){
+					// Closing the stream could read the rest of the body first, so the request is
+					// aborted instead.
+					httpRequest.abort();
+					tempFile.delete();
+					return null;
+				}
 			    CleanUtils.closeStream(istream);
 			}
 		} catch (Exception e) {
@@ -199,6 +250,25 @@
 			return null;
 		}
 	  return tempFile;
+	}
+
+	/**
+	 * Returns true when the whole input has been copied, false when progress stopped the copy.
+	 */
+	private static boolean pipeWithProgress(InputStream input,OutputStream output,long total,DownloadProgress progress) throws IOException {
+		final byte[] buffer = new byte[4096];
+		long received = 0;
+		boolean goOn = progress.onProgress(received, total);
+		while (goOn) {
+			final int count = input.read(buffer);
+			if (count < 0){
+				return true;
+			}
+			output.write(buffer, 0, count);
+			received += count;
+			goOn = progress.onProgress(received, total);
+		}
+		return false;
 	}
 
 	/**
